The clock checks only print a verdict, so when two readings match, a user learns that time stood still but not how coarse the clock is. Provide a probe that gives the caller the clock's next change in milliseconds, including a backward one. Existing messages should stay as they are.

The clock checks take up to three readings of System.currentTimeMillis and print one of three verdicts. In the check I am looking at, the last verdict rests only on whether after equals before. Equal readings are common, because reads within the same millisecond return the same value, and that result says nothing about how far the clock jumps when it does move. The missing piece is a number, and a printed sentence cannot hand one to a caller.

I add a separate method, clockStep, that keeps reading until the value differs from the first reading and returns the difference. Extending the existing check would either change its output or make it wait, and both would surprise anyone who relies on a quick verdict. Returning a long instead of printing lets the caller compare or collect steps. The class comment describes what the clock methods do, so it has to mention this one as well.

With before 1000 and after 1000, the present check prints Time stood still! and stops there. Given 1000, 1000, 1000 and then 1016, the new method reads past the equal values and returns 16. If the clock is set back and the reading after 1000 is 990, it returns -10. The present equality test would send an after of 990 to the moving-forward message, so keeping the sign carries information that verdict loses. I leave that verdict alone, since its comment already describes the behaviour.

Zero can never come back, because the loop ends only on a differing value. The cost is that a clock which never changes would keep the call spinning, so the method's comment says so. A thread paused between readings can also see a larger step than the clock's real granularity, which makes a single result an observation and not a guarantee. A test should therefore pin down only that the result is not zero, and avoid expecting exactly 1 or even a positive value.

@@ -2,7 +2,8 @@
  * Holds small probes of the JVM wall clock and of exception wrapping, with no fields and no shared
  * state, so its methods can be called in any order on any instance. The static greeting methods
  * each print one fixed line and ignore their argument array. The clock checks take up to three
- * readings of System.currentTimeMillis and print one of three verdicts. The Date methods return a
+ * readings of System.currentTimeMillis and print one of three verdicts, while clockStep reads
+ * until the value changes and returns that change in milliseconds. The Date methods return a
  * fresh timestamp per call, the failure methods always end in an unchecked exception, and the
  * counting methods run an empty ten-step loop.
  */
@@ -104,6 +105,21 @@
         }
     }
 
+    /**
+     * Reads the clock until its value differs from the first reading and returns the difference
+     * in milliseconds. The result is never zero: it is positive when the clock moved forward and
+     * negative when it was set back. A pause of the thread between two readings can make the step
+     * look larger than it is, and a clock that never changes keeps this call spinning.
+     */
+    long clockStep() {
+        final long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        while (after == before) {
+            after = System.currentTimeMillis();
+        }
+        return after - before;
+    }
+
     Date nowDate() {
         return new Date();
     }
